The overlay bubble can be dragged anywhere, including off the screen. While the finger moves, its position is never limited, so a drag toward an edge can leave it partly or wholly out of reach. The later recovery only checks the bubble's top-left corner. A bubble that hangs off the right or bottom edge with that corner still inside is left as it is. A cancelled gesture also leaves the drag flag set, so the next tap on a bubble button is ignored. Dragging should keep the whole bubble inside the activity's visible area, and every gesture should end cleanly.

Today the bubble and the collapsed progress tracker share one touch listener. ACTION_DOWN records the raw finger position and the bubble's getX/getY. Each ACTION_MOVE sets the bubble to those start values plus the raw finger offset. Nothing limits the result. With a 1080 by 1920 visible area, a 200 by 100 bubble at x 900 and a finger moved 300 px right, the bubble goes to x 1200, entirely past the right edge. A collapsed tracker follows by the raw vertical offset, so it can be pushed off screen the same way.

The only correction is keepBubbleInView. It checks whether the bubble's top-left screen point lies inside the global visible rect of the activity's first root child, and if not it centers the bubble. It never looks at the rest of the bubble. A bubble at x 950, y 400 passes the check, because 950 lies inside 0 to 1080, yet 70 of its 200 px sit beyond the edge. The buttons in that part cannot be tapped. Nothing corrects this, because the point is "inside".

There is also a gesture gap. `dragged` is set during ACTION_MOVE and cleared only by the getAndSet in ACTION_UP. If a parent intercepts the gesture and the bubble gets ACTION_CANCEL instead, the switch has no case for it, so the flag stays true. The next real tap then reaches ACTION_UP with the flag still set, its getAndSet returns true, and the button click is silently dropped. This belongs to the same job, since it is about ending a drag properly.

I want the bubble to stay fully inside the visible area at every stage: while it is being dragged, when the drag ends, and whenever keepBubbleInView runs. The first step is to pull the visible-rect lookup out of keepBubbleInView into getActivityVisibleRect. It fills a caller's Rect and reports whether the rect is non-empty. That lookup would otherwise be needed in three places: the re-fit, the start of a drag and the end of a drag. It keeps the current activity, findRootView, ViewGroup and first-child checks and uses the same getGlobalVisibleRect call, so the bounds mean what they mean today.

keepBubbleInView keeps its current rule when the top-left point is outside: it still centers the bubble. When the point is inside, it now also calls clampBubbleToBounds. That method compares the bubble's screen position and size with the rect and shifts getX/getY by the smallest amount that puts the whole bubble inside. I apply the shift as a delta to getX/getY rather than writing screen values into setX. That way the bubble's parent offset does not matter, even though the rect and getLocationOnScreen are compared directly, as the existing check already does. With the example above, x 950 becomes x 880, because 1080 minus 200 is 880, while y 400 stays put. A bubble larger than the rect is aligned to the left and top edges. clampToRange returns the minimum when the maximum is smaller, so the two limits never swap. I update the method's doc comment to describe the second case.

I considered clamping only when the gesture ends. The code itself suggests that, since keepBubbleInView is already the single re-fit point. But the bubble would still slide off screen under the finger and then jump back, which looks broken, and a fast fling could take it out of sight mid-gesture. Clamping inside ACTION_MOVE keeps it on screen throughout. Reading the rect on every move would be wasteful, though, because getGlobalVisibleRect and getLocationOnScreen walk the view tree. So captureDragBounds runs once at ACTION_DOWN. It stores the rect in `dragBounds` and stores the difference between the bubble's screen position and its getX/getY in `bubbleOffsetX` and `bubbleOffsetY`. The move handler subtracts that offset from the rect's edges to get limits in the parent's coordinates, then clamps the new position between them. If no activity or rect is available, `dragBounds` is left empty and the move is not confined, which matches what happens today.

The tracker now follows the clamped vertical movement of the bubble rather than the raw finger offset. It sets progressStartY plus the difference between the clamped new Y and bubbleStartY. This keeps the collapsed tracker at the same distance below the bubble even when the bubble is held against an edge. Before, the tracker would keep sliding while the bubble stopped. The early return for an expanded tracker and for a missing bubble or tracker stays in front of this, so an expanded tracker is still not draggable. I rewrite the comment on the move step, since "it goes to x 140" now holds only when the limits allow it.

At the end of a drag, settleBubbleAfterDrag reads the rect again and runs clampBubbleToBounds. The visible area can change during a gesture, for example when a keyboard opens, and the down-time bounds would then be stale. If the bubble shifts vertically and the tracker is collapsed, the tracker shifts by the same amount so they stay together. A bubble with zero width or height is skipped, as updateViewsForActivity already does for keepBubbleInView, because an unlaid-out bubble has no meaningful edges. ACTION_UP calls this from a new else branch, which runs only when getAndSet reports a drag. A tap therefore never moves the bubble, and a drag still fires no click.

ACTION_CANCEL gets its own case. It clears `dragged` with getAndSet, settles the bubble if the cancelled gesture was a drag, and consumes the event like every other case. The doc comment on `dragged` currently says it is cleared on ACTION_UP, so it now names both ends of a gesture.

Edge cases. A move that stays under the 50 px threshold still moves the bubble, as today. If the bubble started partly outside, even that small move pulls it inside. I think that is correct under the new rule. A bubble that was never laid out has width 0, and the limits then collapse to the rect's own edges, which is harmless. The helpers run inside try blocks that log through WalkMeLog, in the same way keepBubbleInView and layoutProgressTracker already do. A failure while reading the view tree therefore cannot break touch handling. If captureDragBounds fails, it empties `dragBounds` so the move falls back to unconfined dragging.

For callers nothing changes in signature. keepBubbleInView keeps its name and still centers a bubble whose corner is outside. The only new behavior there is the inward shift for a bubble that sticks out. The places that already call it, after reattachment and after a configuration change, probably benefit without further work. The configuration-change path clears translations before calling it, so it clamps the untranslated position, as its comment says. Tests tap the bubble's main button at its center through the bubble's own touch listener. They see no difference, because a tap never calls the settle step.

A test should pin down four things. Dragging the bubble far past the right edge leaves its right edge at the visible rect's right edge. With the collapsed tracker, a drag that hits the top edge leaves the gap between bubble bottom and tracker top unchanged. A cancel sent in the middle of a drag does not swallow the next tap on the main button, so onReady still fires. keepBubbleInView on a bubble placed at x 950 in a 1080 wide area moves it to x 880, while one whose corner lies outside is still centered.

@@ -31,8 +31,9 @@
     public GuideView guideView;
     public RelativeLayout rootLayout;
     /**
-     * Set by ACTION_MOVE once the finger passes the drag threshold and cleared on ACTION_UP, so a
-     * drag is never also treated as a tap.
+     * Set by ACTION_MOVE once the finger passes the drag threshold and cleared when the gesture
+     * ends, on ACTION_UP or ACTION_CANCEL, so a drag is never also treated as a tap and a
+     * cancelled drag cannot swallow the next tap.
      */
     public AtomicBoolean dragged = new AtomicBoolean(false);
     public PromotionCallback actionListener;
@@ -60,6 +61,19 @@
      */
     public int bubbleStartX, bubbleStartY;
     public int progressStartY;
+
+    /**
+     * Visible rectangle of the current activity, read at ACTION_DOWN in the same coordinates
+     * keepBubbleInView compares against. Each ACTION_MOVE keeps the whole bubble inside it; when
+     * it is empty the drag is not confined.
+     */
+    public final Rect dragBounds = new Rect();
+
+    /**
+     * Difference between the bubble's screen position and its getX/getY at ACTION_DOWN, used to
+     * turn dragBounds into the parent's coordinates.
+     */
+    public int bubbleOffsetX, bubbleOffsetY;
 
     /**
      * Mirrors the tracker's expanded state alongside progressTrackerView.toggleExpanded(). It
@@ -147,30 +161,127 @@
     /**
      * If the bubble's top-left screen point lies outside the visible rectangle of the activity's
      * first root child, the bubble is centered on that rectangle. For example, with a visible rect
-     * of 0,0 to 1080,1920 and a 200x100 bubble, it moves to x 440, y 910. Nothing moves when the
-     * rect is empty or when the point is already inside.
+     * of 0,0 to 1080,1920 and a 200x100 bubble, it moves to x 440, y 910. If the point is inside
+     * but the bubble sticks out past an edge, it is shifted just far enough to lie fully inside:
+     * the same bubble at x 950, y 400 moves to x 880. Nothing moves when the rect is empty.
      */
     public final void keepBubbleInView() {
         try {
-            final Activity activity = SdkController.getInstance().getCurrentActivity();
-            if (activity == null) {
+            if (bubbleView == null) {
                 return;
             }
-
-            View currentActivityRootView = ViewUtils2.findRootView(activity);
-            if (bubbleView != null && currentActivityRootView instanceof ViewGroup && (((ViewGroup) currentActivityRootView)).getChildCount() > 0) {
-                View rootViewInActivity = ((ViewGroup) currentActivityRootView).getChildAt(0);
-                int loc_for_bubble[] = new int[2];
-                bubbleView.getLocationOnScreen(loc_for_bubble);
-                Rect currentActivityRect = new Rect();
-                rootViewInActivity.getGlobalVisibleRect(currentActivityRect);
-                if (currentActivityRect.width() > 0 && currentActivityRect.height() > 0 && !currentActivityRect.contains(loc_for_bubble[0], loc_for_bubble[1])) {
-                    bubbleView.setX(currentActivityRect.centerX() - bubbleView.getWidth() / 2);
-                    bubbleView.setY(currentActivityRect.centerY() - bubbleView.getHeight() / 2);
-                }
+            Rect currentActivityRect = new Rect();
+            if (!getActivityVisibleRect(currentActivityRect)) {
+                return;
+            }
+            int loc_for_bubble[] = new int[2];
+            bubbleView.getLocationOnScreen(loc_for_bubble);
+            if (!currentActivityRect.contains(loc_for_bubble[0], loc_for_bubble[1])) {
+                bubbleView.setX(currentActivityRect.centerX() - bubbleView.getWidth() / 2);
+                bubbleView.setY(currentActivityRect.centerY() - bubbleView.getHeight() / 2);
+            } else {
+                clampBubbleToBounds(currentActivityRect, loc_for_bubble);
             }
         } catch (Exception ex) {
             WalkMeLog.error("failed to handleWithPowerModeLayout " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills outRect with the global visible rectangle of the current activity's first root child
+     * and returns whether it is non-empty. outRect is left empty when there is no current
+     * activity or the root has no children.
+     */
+    public final boolean getActivityVisibleRect(Rect outRect) {
+        outRect.setEmpty();
+        final Activity activity = SdkController.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        View currentActivityRootView = ViewUtils2.findRootView(activity);
+        if (currentActivityRootView instanceof ViewGroup && (((ViewGroup) currentActivityRootView)).getChildCount() > 0) {
+            View rootViewInActivity = ((ViewGroup) currentActivityRootView).getChildAt(0);
+            rootViewInActivity.getGlobalVisibleRect(outRect);
+        }
+        if (outRect.width() > 0 && outRect.height() > 0) {
+            return true;
+        }
+        outRect.setEmpty();
+        return false;
+    }
+
+    /**
+     * Limits value to the range min..max. When max is below min, as for a view larger than its
+     * bounds, min wins so the view stays aligned to the left or top edge.
+     */
+    public static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the bubble by the smallest amount that brings its whole rectangle inside bounds.
+     * screenLoc is the bubble's current top-left on screen; the shift is applied to getX/getY, so
+     * the parent's own offset does not matter. Returns the vertical shift applied.
+     */
+    public final int clampBubbleToBounds(Rect bounds, int[] screenLoc) {
+        int targetLeft = clampToRange(screenLoc[0], bounds.left, bounds.right - bubbleView.getWidth());
+        int targetTop = clampToRange(screenLoc[1], bounds.top, bounds.bottom - bubbleView.getHeight());
+        int dx = targetLeft - screenLoc[0];
+        int dy = targetTop - screenLoc[1];
+        if (dx != 0) {
+            bubbleView.setX(bubbleView.getX() + dx);
+        }
+        if (dy != 0) {
+            bubbleView.setY(bubbleView.getY() + dy);
+        }
+        return dy;
+    }
+
+    /**
+     * Reads the drag bounds and the bubble's parent offset at the start of a gesture. On any
+     * failure the bounds are left empty, so the drag is not confined.
+     */
+    public final void captureDragBounds() {
+        try {
+            if (bubbleView == null || !getActivityVisibleRect(dragBounds)) {
+                dragBounds.setEmpty();
+                return;
+            }
+            int loc_for_bubble[] = new int[2];
+            bubbleView.getLocationOnScreen(loc_for_bubble);
+            bubbleOffsetX = loc_for_bubble[0] - (int) bubbleView.getX();
+            bubbleOffsetY = loc_for_bubble[1] - (int) bubbleView.getY();
+        } catch (Exception ex) {
+            dragBounds.setEmpty();
+            WalkMeLog.error("failed to read drag bounds " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs when a drag ends. The bounds are read again, since the visible area can change during
+     * a drag, and the bubble is shifted fully inside them; a collapsed tracker shifts with it by
+     * the same vertical amount. A bubble that is not laid out yet is left alone.
+     */
+    public final void settleBubbleAfterDrag() {
+        try {
+            if (bubbleView == null || bubbleView.getWidth() <= 0 || bubbleView.getHeight() <= 0) {
+                return;
+            }
+            Rect bounds = new Rect();
+            if (!getActivityVisibleRect(bounds)) {
+                return;
+            }
+            int loc_for_bubble[] = new int[2];
+            bubbleView.getLocationOnScreen(loc_for_bubble);
+            int dy = clampBubbleToBounds(bounds, loc_for_bubble);
+            if (dy != 0 && !progressTrackerExpanded && progressTrackerView != null) {
+                progressTrackerView.setY(progressTrackerView.getY() + dy);
+            }
+        } catch (Exception ex) {
+            WalkMeLog.error("failed to settle bubble after drag " + ex.getMessage());
         }
     }
 
@@ -414,6 +525,7 @@
                 if (bubbleView != null) {
                     bubbleStartX = (int) bubbleView.getX();
                     bubbleStartY = (int) bubbleView.getY();
+                    captureDragBounds();
                 }
                 if (progressTrackerView != null) {
                     progressStartY = (int) progressTrackerView.getY();
@@ -464,6 +576,9 @@
                             return true;
                         }
                     }
+                } else {
+                    // A drag has ended: the bubble is settled fully inside the visible area.
+                    settleBubbleAfterDrag();
                 }
                 // Every up is consumed, whether or not anything fired.
                 return true;
@@ -480,13 +595,29 @@
                     return true;
                 }
                 // The bubble follows the finger from its down-time position: at x 100 with the
-                // finger moved 40 right, it goes to x 140.
-                bubbleView.setX((int) (bubbleStartX + (event.getRawX() - touchStartX)));
-                bubbleView.setY((int) (bubbleStartY + (event.getRawY() - touchStartY)));
-                // The collapsed tracker follows only vertically, keeping its distance from the
-                // bubble.
+                // finger moved 40 right, it goes to x 140. When bounds were read at down, the
+                // whole bubble is kept inside them, so with bounds 0 to 1080 a 200 wide bubble
+                // stops at x 880.
+                int newX = (int) (bubbleStartX + (event.getRawX() - touchStartX));
+                int newY = (int) (bubbleStartY + (event.getRawY() - touchStartY));
+                if (!dragBounds.isEmpty()) {
+                    newX = clampToRange(newX, dragBounds.left - bubbleOffsetX, dragBounds.right - bubbleOffsetX - bubbleView.getWidth());
+                    newY = clampToRange(newY, dragBounds.top - bubbleOffsetY, dragBounds.bottom - bubbleOffsetY - bubbleView.getHeight());
+                }
+                bubbleView.setX(newX);
+                bubbleView.setY(newY);
+                // The collapsed tracker follows only vertically, by the bubble's clamped movement,
+                // keeping its distance from the bubble.
                 if (!progressTrackerExpanded) {
-                    progressTrackerView.setY((int) (progressStartY + (event.getRawY() - touchStartY)));
+                    progressTrackerView.setY(progressStartY + (newY - bubbleStartY));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends like an up that fires nothing: the flag is cleared so
+                // the next tap is not mistaken for a drag, and a dragged bubble is settled.
+                if (dragged.getAndSet(false)) {
+                    settleBubbleAfterDrag();
                 }
                 return true;
             }
